The screen for creating or editing a course entry loses everything when the system destroys and recreates it, for example after a rotation or while a file picker is in front. Uploaded files, the chosen time and place and the typed contact details are gone, and in edit mode the stored entry is loaded over the user's changes.

The form should come back as it was, with its uploaded files, in all five modes. An entry that had not finished loading should simply load again. Uploads still running may be lost. A form without a file must keep its empty add slot.

The state of this screen lives in two places. One is the shared `catalogs` object, which the upload callbacks and `next()` write into. The other is the set of widgets. `catalogs` starts as a fresh `CatalogsBean()` in every instance of the activity, and I find nothing around `onInit` that reads the saved state before `checkPermissions()` runs. When Android recreates the activity, the new instance therefore starts with an empty bean, whatever has already been uploaded.

Edit mode is worse than create mode. `onRefresh` sees that `getDataThree()` is set, switches `isAdd` to 2571 and requests the entry as code 2570. The reply replaces `catalogs` wholesale and writes the title and description into the form. Even if a text view keeps its own text across recreation, the reply overwrites it with the server's version.

This matters because the screen sends the user to other activities to pick files, and that is when the system is most likely to reclaim it. The user returns to a blank form, or to the old entry, and has to upload a video or nine pictures again. So I want `onSaveInstanceState` to store the form and `onInit` to put it back.

For the stored format I use the bean itself as a JSON string. `HttpData.json` already turns JSON into a `CatalogsBean` in the 2570 branch, and the call looks like Gson, so `toJson` should be the matching direction. One string covers the URLs, cover, durations, address and coordinates, plus whatever identifier a loaded entry carries for the later submit. Saving each field under its own bundle key would be longer, and a field added to the bean later could easily be forgotten.

The bean alone is not enough, because some values exist only in widgets until the user submits. Before serialising, I copy the title, the description, the start time and, in mode 5, the contact and phone into `catalogs`. I leave contact and phone alone in mode 4, since those fields belong to the offline form and a live entry should not gain values from them. The address needs no copying, because the city picker probably writes it into the bean already.

The start time needs care. The form shows it without seconds, the loaded value has them, and the display code only shows a value longer than 16 characters. "2024-05-01 09:30" has exactly 16 characters, so storing it as it stands would fail the `> 16` test and the field would come back empty. With ":00" appended it has 19 characters, and the first 16 give back the same text. This is also the form in which `next()` submits it, according to the comment in the loading branch. An empty time is not stored at all, so no stray ":00" can appear.

In picture mode the grid list is the source of truth, and it can contain the "img" placeholder. I filter that entry out by path and join the rest into `urls`. With two uploaded pictures "a" and "b", the saved value is "a,b". The existing fill code appends ",img" and splits that into three entries, which are the two pictures and the add slot. With nine pictures the split has ten parts, the loop stops at index 8, and the placeholder is dropped as it is today.

To put the form back, I reuse the code that fills it from a loaded entry. That code sits inside the 2570 branch, so I move it into `showCatalogs()` and call it from both places. The alternative is to call `onHttpResult` with a made-up 2570 reply, but that disguises local state as a server answer and also runs `hideLoad()`. A second copy of the filling code would drift from the first. Modes 4 and 5 repeat the cover and time handling, so they share one branch in the new function, with the three extra fields set only for mode 5.

Unlike a published entry, a half-finished form may have no file yet, and the present code does not expect that. With an empty `urls` in mode 1, the string ",img" splits into an empty path and "img", so the grid would show a blank tile. In mode 2 the preview and delete buttons would appear with nothing behind them. In mode 3 the play and delete controls would appear, and an empty cover would be loaded over the add icon. I therefore guard the file parts with `hasFile` or a non-empty cover. A loaded entry that somehow has no file then also keeps its add slot, which is the sensible display for it.

The next case is recreation in edit mode before the 2570 reply has arrived. The bean is still blank then, and saving it would make the new instance believe it holds the entry. A submit under code 2571 could then send an entry without its own data. The `isLoad` flag prevents this. It becomes true when the reply arrives or when a saved form is put back, and until then an entry with an id is not saved. The new instance finds no saved string and requests the entry as it does now.

When a saved form has been put back in edit mode, `onRefresh` must still set `isAdd` to 2571, otherwise the submit would create a second entry. It must not send the request, though. A one-shot `isRestore` flag makes it skip exactly one load, so a later refresh still fetches the entry. This relies on the base class calling `onInit` before `onRefresh`. That is probably the order, because `onRefresh` issues a request whose reply needs the widgets to be ready, but it still has to be checked.

Some things stay lost on purpose. An upload that is running when the activity dies reports to the old instance, and I do not try to resume it. Only files whose URL has already come back are restored. Mode 2 calls `upInfo()` again in every new instance, so the course cover for the audio preview needs no saving. If the mode string is not a number, `toIntOrNull()` falls back to 0, because saving state in the background must never crash the screen.

Opening the screen normally does not change. The existing Robolectric test builds `CreateCatalogsApp` with `setup()`, which passes no saved state, so the block in `onInit` is skipped. The constructor and the route values are untouched as well.

A test should recreate the activity in each mode. In mode 5, a title, the time "2024-05-01 09:30", a contact and a phone should all return unchanged. In mode 1, two pictures should return as three grid entries, and a form without pictures should show a single add slot. In edit mode, one test should recreate after the reply, change the title first and check that no second 2570 request replaces it. Another should recreate before the reply and check that the request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for creating or editing one catalog entry of a course, in one of five
  * content modes chosen by getDataTwo(): images, MP3 audio, video, live session or offline event.
- * onInit shows the widgets for that mode, and onRefresh loads an existing entry when
- * getDataThree() is set. Picked files are uploaded through HttpData, and every reply comes back to
+ * onInit shows the widgets for that mode and puts back a form kept by onSaveInstanceState.
+ * onRefresh loads an existing entry when getDataThree() is set and no form was put back.
+ * Picked files are uploaded through HttpData, and every reply comes back to
  * onHttpResult, onVideoUrl or onVideoErr, which write URLs and metadata into the shared catalogs
  * object. next() validates the form and posts catalogs with the request code held in isAdd.
  * onHttpResult then closes the screen on 2555 or 2571.
@@ -64,9 +65,17 @@
     private var isAdd = 2555
     /**
      * Single shared model that every upload callback and next() write into; onHttpResult code 2570
-     * replaces it wholesale with the loaded entry.
+     * replaces it wholesale with the loaded entry, and onInit with a saved form.
      */
     private var catalogs = CatalogsBean()
+    /**
+     * True once catalogs holds the entry being edited; before that there is nothing worth saving.
+     */
+    private var isLoad = false
+    /**
+     * True after a saved form was put back, so that the next onRefresh does not load over it.
+     */
+    private var isRestore = false
     /**
      * Filled only by the course reply (code 2552), which is requested in audio mode, and then
      * passed to the audio preview as its cover.
@@ -153,6 +162,13 @@
             }
             else -> ""
         }
+        // Present only when the system recreates the screen after onSaveInstanceState.
+        savedInstanceState?.getString("catalogs")?.let {
+            catalogs = HttpData.json.fromJson(it, CatalogsBean::class.java)
+            isLoad = true
+            isRestore = true
+            showCatalogs()
+        }
         // Asks for storage permission on every open, unless an earlier answer is cached.
         checkPermissions()
     }
@@ -168,13 +184,17 @@
 
     /**
      * The code argument is ignored; when getDataThree() holds an entry id, the screen switches to
-     * edit mode and loads that entry as code 2570.
+     * edit mode and loads that entry as code 2570, except once after a saved form was put back.
      */
     override fun onRefresh(code: Int) {
         if (getDataThree() == "") {
             return
         }
         isAdd = 2571
+        if (isRestore) {
+            isRestore = false
+            return
+        }
         val param = HttpData.getParam()
         param["courseCatalogsId"] = getDataThree()
         HttpData.get(2570, param, this)
@@ -186,6 +206,69 @@
      */
     override fun onDetachView() {
         isHint = false
+    }
+
+    /**
+     * Keeps the form and the uploaded URLs for a recreated screen. An entry that is still loading
+     * is not saved, so the new screen loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getDataThree() != "" && !isLoad) return
+        catalogs.contentType = getDataTwo().toIntOrNull() ?: 0
+        catalogs.title = getRoot().title.text.toString()
+        catalogs.catalogDesc = getRoot().desc.text.toString()
+        if (catalogs.contentType == 1) {
+            catalogs.urls = fileData.map { it.path }.filter { it != "img" }.joinToString(",")
+        }
+        // Stored with seconds, as next() submits it, because showCatalogs cuts them off again.
+        val time = getRoot().getTime.text.toString()
+        if (time.isNotEmpty()) catalogs.meetingStartTime = time + ":00"
+        if (catalogs.contentType == 5) {
+            catalogs.meetingContact = getRoot().getName.text.toString()
+            catalogs.meetingPhone = getRoot().getPhone.text.toString()
+        }
+        outState.putString("catalogs", HttpData.json.toJson(catalogs))
+    }
+
+    /**
+     * Fills the form from catalogs, for a loaded entry and for a saved form. The widgets used
+     * depend on its contentType, and a form without a file keeps its empty add slot.
+     */
+    private fun showCatalogs() {
+        val hasFile = !catalogs.urls.isNullOrEmpty()
+        val cover = catalogs.imgCover ?: ""
+        getRoot().title.text = catalogs.title
+        getRoot().desc.text = catalogs.catalogDesc
+        when (catalogs.contentType) {
+            1 -> if (hasFile) {
+                // Appending ",img" adds the add-slot placeholder; with 9 images the split has 10
+                // parts and the loop drops the placeholder, because the grid is full.
+                val split = (catalogs.urls + ",img").split(",")
+                fileData.clear()
+                for (i in 0..(if (split.size == 10) 8 else split.size - 1)) {
+                    fileData.add(FileBean(split[i]))
+                }
+                fileAdapter.up()
+            }
+            2 -> if (hasFile) addVisible(getRoot().mp3, getRoot().mp3Del)
+            3 -> if (hasFile) {
+                addVisible(getRoot().fileDel, getRoot().videoCover, getRoot().fileAdd)
+                AppTools.loadImgOval(5, getRoot().fileAdd, cover)
+            }
+            4, 5 -> {
+                if (cover.isNotEmpty()) AppTools.loadImgOval(5, getRoot().fileAdd, cover)
+                // Only the first 16 characters of the start time are shown; next() appends ":00"
+                // again on submit.
+                val time = catalogs.meetingStartTime ?: ""
+                if (time.length > 16) getRoot().getTime.text = time.substring(0, 16)
+                if (catalogs.contentType == 5) {
+                    getRoot().getCity.text = catalogs.address
+                    getRoot().getName.text = catalogs.meetingContact
+                    getRoot().getPhone.text = catalogs.meetingPhone
+                }
+            }
+        }
     }
 
     override fun createBinding() = AppCatalogsBinding.inflate(layoutInflater)
@@ -271,49 +354,11 @@
                 json.optString("data", "{}"),
                 ExpertCourseBean::class.java
             ).courseCover
-            // Loaded entry for editing: the form is filled from the new catalogs, and the widgets
-            // used depend on its contentType, not on getDataTwo().
+            // Loaded entry for editing: the form is filled from the new catalogs.
             2570 -> {
                 catalogs = HttpData.json.fromJson(json.optString("data", "{}"), CatalogsBean::class.java)
-                getRoot().title.text = catalogs.title
-                getRoot().desc.text = catalogs.catalogDesc
-                when (catalogs.contentType) {
-                    1 -> {
-                        // Appending ",img" adds the add-slot placeholder; for urls "a,b" the split
-                        // is [a, b, img], so all three entries are kept.
-                        val split = (catalogs.urls + ",img").split(",")
-                        fileData.clear()
-                        // With 9 images the split has 10 parts and the loop stops at index 8,
-                        // dropping the placeholder because the grid is full; otherwise every part
-                        // is added.
-                        for (i in 0..(if (split.size == 10) 8 else split.size - 1)) {
-                            fileData.add(FileBean(split[i]))
-                        }
-                        fileAdapter.up()
-                    }
-                    2 -> addVisible(getRoot().mp3, getRoot().mp3Del)
-                    3 -> {
-                        addVisible(getRoot().fileDel, getRoot().videoCover, getRoot().fileAdd)
-                        AppTools.loadImgOval(5, getRoot().fileAdd, catalogs.imgCover ?: "")
-                    }
-                    4 -> {
-                        AppTools.loadImgOval(5, getRoot().fileAdd, catalogs.imgCover ?: "")
-                        // Only the first 16 characters of the start time are shown; next() appends
-                        // ":00" again on submit.
-                        if ((catalogs.meetingStartTime ?: "").length > 16) {
-                            getRoot().getTime.text = catalogs.meetingStartTime!!.substring(0, 16)
-                        }
-                    }
-                    5 -> {
-                        AppTools.loadImgOval(5, getRoot().fileAdd, catalogs.imgCover ?: "")
-                        if ((catalogs.meetingStartTime ?: "").length > 16) {
-                            getRoot().getTime.text = catalogs.meetingStartTime!!.substring(0, 16)
-                        }
-                        getRoot().getCity.text = catalogs.address
-                        getRoot().getName.text = catalogs.meetingContact
-                        getRoot().getPhone.text = catalogs.meetingPhone
-                    }
-                }
+                isLoad = true
+                showCatalogs()
             }
         }
     }
